The downloaded-bitmap cache only ever grows. maxCacheSize is declared but nothing in the class enforces it, so every distinct name passed to downloadBitmap leaves a PNG in the cache directory for good. A cached file that no longer decodes is returned as null on every call and is never fetched again. A failed or interrupted write can also sit under the real file name. The cache should stay within maxCacheSize files and drop the least recently used ones first. Unreadable entries should be refetched. Callers need a way to empty the cache.

Today downloadBitmap first checks whether CACHE_DIR/name.png exists. If it does, it returns loadCachedBitmap(fileName) straight away, and the comment there says plainly that a file which no longer decodes yields null instead of a fresh download. Otherwise it opens the connection, decodes the stream, and compresses the bitmap as PNG straight into a FileOutputStream on the final path. Any exception is printed, the final file is deleted, and whatever bitmap exists is returned. The class also declares maxCacheSize = 100, yet no line in the download path reads it. Nothing ever removes a cache file once it has been written successfully.

That leaves three concrete problems. The first is unbounded growth: each new name adds a PNG, and lossless PNGs of full images are not small. The second is the sticky bad entry. A truncated or zero-byte name.png makes decodeFile return null, and the early return means that name answers null forever, even with the network available. The third is partial writes. compress streams into the final path, and its boolean result is ignored. If encoding reports failure, or the process dies mid-write, a broken file stays under the real name, and that feeds the second problem.

I want the cache to stay bounded, heal itself, and be clearable, all inside the same class that owns the cache path and the download. I will give maxCacheSize a real meaning: the number of PNG files downloadBitmap keeps in CACHE_DIR. A value of zero or less turns trimming off. Nothing in the class reads the field now, so this is the natural place to document it. Its unit has never been stated, and a file count is the only unit the download code can measure cheaply.

For eviction order I use the files' last-modified time as a least-recently-used marker. A cache hit calls setLastModified with the current time before returning, and a fresh write naturally has a new timestamp. An in-memory index would also work, but it would be lost on every process start, and this state is all static. The file system already keeps the timestamp across restarts, so a separate index file would only be another format to keep consistent.

The listing helper collects regular files ending in ".png" from CACHE_DIR and sorts them oldest first. I read each lastModified once into a HashMap before sorting. A timestamp that changes in the middle of Arrays.sort could otherwise make the comparator inconsistent, and the sort may reject that. Ties fall back to the name, so the order is deterministic. When listFiles returns null, because the directory is missing or unreadable, the helper returns an empty array. The comparator is an anonymous Comparator rather than a lambda, to match the older Java style of the file.

The trim walks that list from the oldest file and deletes until the excess is gone. The excess is the file count minus the limit. It skips the file named in its argument, so the bitmap downloadBitmap has just written can never be evicted by the same call, even at a limit of 1. With the default limit of 100 and 100 PNGs already cached, downloading a new name gives 101 files, an excess of 1, and the single oldest file is deleted. Under the present lines all 101 stay, and the count keeps climbing. If a delete fails, the loop moves on to the next oldest file. The number deleted never exceeds the excess, so it cannot remove more than intended.

The trim must not throw into downloadBitmap. downloadBitmap calls it inside its own try, and the catch there deletes the cache file, which would throw away the bitmap just saved. So the trim wraps its work in try/catch and prints the stack trace, as the rest of the class does. The clearing helper works the same way. It deletes every listed PNG, then also removes leftover temporary files of unfinished writes, and returns how many PNGs it deleted. This gives a settings screen or a test a single call to reset the cache.

For partial writes I write to CACHE_DIR/name.png.part and rename onto the final file only after the stream closes. If compress returns false, I throw an IOException with a short message. That lands in the existing catch, which now also removes the temporary file. A failed renameTo is handled the same way. In both cases the catch still returns the decoded bitmap, just as it does today when writing fails after a successful decode. The temporary name ends in ".part", not ".png", so the listing never counts or evicts a file mid-write. java.io.IOException becomes a new import, next to java.util.Arrays, Comparator and HashMap.

The decode-null case changes shape but not result. Today decodeStream returning null makes bitmap.compress throw a NullPointerException. By then the FileOutputStream has already created an empty final file, which the catch deletes, and the caller gets null. With the new lines an explicit check returns null before anything is written. The caller still gets null and no file remains. The only difference is that no stack trace is printed for what is really just an undecodable response.

For the cached path, a hit that decodes is touched and returned as before. A hit that decodes to null is deleted, and the method falls through to the download with the same url. Suppose p3.png is a zero-byte file. Today every call with name "p3" returns null without touching the network. Afterwards the first such call deletes the file, fetches it again, writes a complete PNG, and returns the bitmap. loadCachedBitmap itself keeps its contract, null for absent or undecodable. It is public, so I leave it alone and handle the retry only in downloadBitmap.

Locking is simple to keep right. The new helpers are static synchronized, like downloadBitmap, so they share the class monitor, and the trim called from inside downloadBitmap simply re-enters it. A clear from the UI can therefore never interleave with a write. The class header currently says that only downloadBitmap is synchronized, which would become false, so I reword that sentence. I also describe the file cache there as size-limited. The downloadBitmap javadoc now mentions the self-repair, the temporary file, the trim, and the extra cleanup. The comment on the cached branch, and the one about a null decode making compress throw, no longer hold and are replaced.

One thing to weigh is that CACHE_DIR is the app's general cache directory, and other code reads from it. The main activity copies CACHE_DIR plus a name out of it. Files the trim deletes are probably ones downloadBitmap would fetch again on demand. Android may also clear this directory on its own under storage pressure, so code reading from it should already cope with a missing file. The trim touches only ".png" files and never the one just written, which keeps the risk low. Whether every reader of that directory really tolerates eviction still has to be checked.

Tests can pin the behaviour without a network. The cache directory is already created in the existing test. A test can place maxCacheSize + 1 PNG files with staggered setLastModified values, run the trim with one of the older names as the keep argument, and assert that the oldest other file is gone while the kept one remains. It can also check that a limit of 0 deletes nothing and that ".png.part" files are ignored by the listing but removed by the clear. A zero-byte name.png with an unreachable url should come back null and leave no file behind. That shows the bad entry was dropped rather than served.

I do not change cacheEnabled. Other code reads it for its own purposes, and tying downloads to it would change behaviour this task does not ask for. Nor do I change the cache path, the ".png" naming or the PNG format, because other code builds paths from CACHE_DIR and a name and relies on them.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide static state and helpers for an ads-supported Android app. The helpers cover
- * bitmap downloads with a file cache, cycling numbered promo images ("p1", "p2"…) against a white
+ * bitmap downloads with a size-limited file cache, cycling numbered promo images ("p1", "p2"…) against a white
  * list kept in preferences, consent-aware ad requests, notification channel setup and a network
  * check. The consent path runs across classes: showConsentForm stores the callback and form here,
  * ConsentListener shows the form and writes consentStatus on close, and buildAdRequest then reads
- * that status together with npaEnabled. Every member is static, and only downloadBitmap is
- * synchronized.
+ * that status together with npaEnabled. Every member is static; downloadBitmap and the cache
+ * helpers beside it are synchronized on the class, so a trim or clear never runs during a write.
  */
 package ads;
 
@@ -28,12 +28,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import consent.ConsentCallback;
 import prefs.PreferenceStore;
@@ -47,8 +51,15 @@
 public abstract class AppConfig {
 	public static float scale = 1.0f;
     public static int loadCount = 0;
+    /**
+     * Upper bound on the number of PNG files that downloadBitmap keeps in CACHE_DIR. After each
+     * successful download the least recently used ones beyond this count are deleted; zero or a
+     * negative value turns trimming off.
+     */
     public static int maxCacheSize = 100;
     public static final String CACHE_DIR = "/data/data/com.quanedor.jesus.christ/cache/";
+    /** Suffix of the file a download is written to before it is renamed into place. */
+    private static final String CACHE_TEMP_SUFFIX = ".part";
     public static int fetchCount = 0;
     public static String lockScreenImage="p1";
     public static int clickCount  = 0;
@@ -153,11 +164,14 @@
 }
 	
 	/**
-	 * Returns the disk copy at CACHE_DIR/name.png when it exists, without touching the network;
-	 * otherwise it fetches url, decodes it and writes it back as lossless PNG. Synchronized so
-	 * that concurrent calls cannot write the same cache file at once. On any failure it logs,
-	 * deletes the cache file so a partial write is not served later, and returns whatever bitmap
-	 * was decoded so far, possibly null.
+	 * Returns the disk copy at CACHE_DIR/name.png when it exists and still decodes, without
+	 * touching the network, and marks it as recently used. A cached file that no longer decodes
+	 * is deleted and downloaded again. Otherwise it fetches url, decodes it and writes it as
+	 * lossless PNG to a temporary file that is renamed into place only once complete, then trims
+	 * the cache to maxCacheSize files. Synchronized so that concurrent calls cannot write the same
+	 * cache file at once. On any failure it logs, deletes the cache file and any temporary file
+	 * so a partial write is not served later, and returns whatever bitmap was decoded so far,
+	 * possibly null.
 	 */
 	public static synchronized Bitmap downloadBitmap(String url, String name) {
 		String fileName = name + ".png" ;
@@ -165,9 +179,18 @@
 		try {
 		   String filePath = CACHE_DIR+"/"+fileName; 		 
 	       File file = new File(filePath);
-	         // A cached file that no longer decodes yields null here rather than triggering a
-	         // fresh download.
-	         if (file.exists()) { return loadCachedBitmap(fileName); }
+	         // A cached file that no longer decodes is removed and fetched again instead of
+	         // yielding null on every later call.
+	         if (file.exists()) {
+	             Bitmap cached = loadCachedBitmap(fileName);
+	             if (cached != null) {
+	                 // Refreshes the timestamp that trimBitmapCache uses to find the least
+	                 // recently used files.
+	                 file.setLastModified(System.currentTimeMillis());
+	                 return cached;
+	             }
+	             file.delete();
+	         }
 		  
 		    java.net.URL mURL = new java.net.URL(url);
 		    
@@ -182,16 +205,29 @@
 				// Disconnects in finally so the connection is released even when decoding throws.
 				mConn.disconnect() ;
 			}
-			try (FileOutputStream out = new FileOutputStream(filePath)) {
-				// If decodeStream returned null, this call throws, and the catch below removes the
-				// file and returns null.
-				bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+			if (bitmap == null) {
+				// Nothing decoded, so nothing is written and the result stays null.
+				return null;
+			}
+			File tempFile = new File(filePath + CACHE_TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,out)) {
+					throw new IOException("could not encode " + fileName);
+				}
 				out.flush();
 			}
+			// The final name only ever holds a complete file.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("could not move " + tempFile + " to " + file);
+			}
+			trimBitmapCache(fileName);
 			
 			} catch (Exception e) {
 				 e.printStackTrace(); 
 				 File file = new File(CACHE_DIR+"/"+fileName);
+				 // The temporary file of an interrupted write is removed as well.
+				 File tempFile = new File(CACHE_DIR+"/"+fileName+CACHE_TEMP_SUFFIX);
+				 if (tempFile.exists()) { tempFile.delete(); }
 				 
 				 if (file.exists()){ file.delete(); 
 				}
@@ -218,6 +254,92 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lists the PNG files that downloadBitmap keeps in CACHE_DIR, least recently used first, going
+	 * by their last-modified time. Temporary files of unfinished writes and files of other types
+	 * are left out. Returns an empty array when the directory is missing or cannot be read.
+	 */
+	public static synchronized File[] listCachedBitmaps() {
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> pngs = new ArrayList<File>();
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".png")) {
+				pngs.add(f);
+				// Read once, so that a timestamp changing during the sort cannot upset the order.
+				times.put(f, f.lastModified());
+			}
+		}
+		File[] result = pngs.toArray(new File[pngs.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(times.get(a), times.get(b));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Deletes the least recently used cached PNG files until at most maxCacheSize remain. The file
+	 * named keep, if not null, is never deleted, so the bitmap just written always survives. Does
+	 * nothing when maxCacheSize is zero or negative. Errors are only printed, so a failed trim
+	 * never undoes the download that triggered it. Returns the number of files deleted.
+	 */
+	public static synchronized int trimBitmapCache(String keep) {
+		int deleted = 0;
+		int limit = maxCacheSize;
+		if (limit <= 0) {
+			return 0;
+		}
+		try {
+			File[] files = listCachedBitmaps();
+			int excess = files.length - limit;
+			for (int i = 0; i < files.length && deleted < excess; i++) {
+				if (keep != null && files[i].getName().equals(keep)) {
+					continue;
+				}
+				if (files[i].delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every cached PNG file and any leftover temporary file of an unfinished write, so that
+	 * the next downloadBitmap call for each name fetches it again. Returns the number of PNG files
+	 * deleted.
+	 */
+	public static synchronized int clearBitmapCache() {
+		int deleted = 0;
+		try {
+			for (File f : listCachedBitmaps()) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+			File[] files = new File(CACHE_DIR).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.getName().endsWith(".png" + CACHE_TEMP_SUFFIX)) {
+						f.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**
